The filter tabs on the device screen are awkward to maintain. Each tap branch sets the device type by hand and then passes all six tabs to the recolouring method in its own order, with the chosen one first, and the same glossary of type names is pasted after each assignment. A forgotten or repeated tab would leave a wrong highlight, and nothing would catch it. Please state each tab's device type once and have selection work from that. Colours, type values, the list request and the add button must behave exactly as today.

The tab handling in this fragment works, but it is written in a way that makes every tab know about every other tab. In onClick there is a switch with six tab branches, and each one does the same two things: assign deviceType, then call ClickColor with the tapped tab first and the remaining five after it. The meaning of the call lies entirely in the argument order, and the five trailing arguments appear in a different order in almost every branch.

ClickColor itself takes six parameters called text1 to text6. It gives text1 the text colour 0xff00bfe7 on 0xffffffff, and repeats the pair 0xff666666 on 0xfffafafa five times for the others. Then it requests the list with whatever deviceType holds, so its comment has to warn callers to assign the field first. That is a hidden precondition: the compiler is happy if a branch forgets the assignment, and the user would see a newly highlighted tab over the previous tab's devices.

I have checked the six calls against each other, and each one does pass all six tabs exactly once, so there is no wrong highlight today. The weakness is that this is true only by care. If one branch named tv_sxt twice and left out tv_yanwu, it would still compile, and tv_yanwu would stay highlighted beside the new selection whenever it had been the previous one. Adding a seventh tab would mean a seventh parameter and a change to every existing call.

The other sign of trouble is the trailing comment that explains the type names. The same line of glossary follows all six assignments, because the bare strings "doorlock", "smokealarm", "doorsensor", "camera" and "doorguard" have no other place where they are explained. Named constants, each with its own short Chinese remark, say this once. The four colour values get names too, so that selected and normal are readable words and not something to infer from which block comes first.

The core of the change is a single association from tab to type. I keep it in a map called tabTypes, keyed by the TextView itself, with the filter string as the value. Once that exists, the set of tabs is simply the key set, and the type of a tapped tab is a lookup. The recolouring can then be a loop that compares each tab with the selected one, and nobody has to list the other five.

Binding is the natural moment to fill the map. At present initView finds the six tabs in one run of lines and registers the click listener on them in a second run a few lines further down. A small helper, bindTab, does the lookup, sets the listener, records the type and returns the view, so each tab takes one line in initView. The public fields tv_all, tv_mensuo and the rest are still assigned there, since they are public and other code may read them.

Selection becomes selectTab, which takes only the tapped tab. It sets deviceType from the map before it touches any colour, and the existing getCommonDeviceList call stays as the last statement of the method. The precondition in the old comment disappears because the method now fulfils it itself. ClickColor is private, so replacing it cannot break anything outside the class.

Take a user who has the lock filter active and taps tv_menci. Under the present lines the branch stores "doorsensor" and calls ClickColor(tv_menci, tv_mensuo, tv_yanwu, tv_all, tv_sxt, tv_menjin), so tv_menci gets 0xff00bfe7 on 0xffffffff, the other five get 0xff666666 on 0xfffafafa, and the list is requested with "doorsensor" and false. Under the new lines the map returns "doorsensor" for tv_menci, the loop gives that one tab the selected pair and the other five the normal pair, and the same request follows.

The add button is the one clickable view in that switch that is not a tab. Today its branch calls show(img_cysb_add) and touches neither deviceType nor the colours. In the new onClick the button is not a key in the map, so the first test fails, the id comparison matches and show runs with the same argument. A view that is neither a tab nor the button falls through and does nothing, just as the switch without a default branch does now.

One edge case comes with the map and needs care. A fragment can have its view destroyed and created again while the instance lives on, and initView then finds six new TextView objects. Without a reset the map would hold twelve entries, six of them from the dead hierarchy, and the loop would recolour views nobody sees while keeping them in memory. So initView clears the map just before binding. Clearing there, and not on teardown, keeps the reset next to the code that depends on it.

I considered a few alternatives that the code itself suggests. Storing the type with setTag on each view would avoid the map, but the tag slot is untyped, the layout might already use it, and I would still need a separate list of tabs to loop over. Keeping the switch and only shortening ClickColor would leave six near-identical branches. A selector drawable driven by the selected state would be the more idiomatic Android styling, but it needs resource files and moves the colours out of this class, which is more than this clean-up calls for.

For the map type I use LinkedHashMap. Lookup does not depend on order, but with this type the loop visits tabs in the order initView binds them, which makes stepping through it predictable. As far as I know TextView does not override equals or hashCode, so keys compare by identity, which is what is wanted here. The only new import is that class, as Map is imported already.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor or finds it again by tag, and both still work because the new members are private and need no setup from outside. deviceType stays a public String with the same initial value, and each tab still writes the same string into it, so whatever else reads the field for a list request should see what it sees now.

A test should pin the pairing of tab and type, since that is the part a later change could get wrong. For each of the six tabs it would perform a click, then check that deviceType holds the expected string, that only the clicked tab has the text colour 0xff00bfe7, and that the manager receives one request with that type and false. A click on img_cysb_add should leave deviceType and all tab colours untouched. A last case should recreate the view and click again, checking that the new tabs respond and that exactly one of them is highlighted afterwards.

@@ -47,12 +47,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.ds.dsll.module.bind.CaptureActivity;
 
 public class DeviceFragment extends Fragment implements View.OnClickListener, OnRefreshListener,
         DeviceManager.Callback {
+    // Values of deviceType, one for each tab.
+    private static final String TYPE_ALL = "";//全部
+    private static final String TYPE_DOOR_LOCK = "doorlock";//门锁
+    private static final String TYPE_SMOKE_ALARM = "smokealarm";//烟雾
+    private static final String TYPE_DOOR_SENSOR = "doorsensor";//门磁
+    private static final String TYPE_CAMERA = "camera";//摄像头
+    private static final String TYPE_DOOR_GUARD = "doorguard";//门禁
+    // Colours of the selected tab and of all the others.
+    private static final int TAB_TEXT_SELECTED = 0xff00bfe7;
+    private static final int TAB_BACKGROUND_SELECTED = 0xffffffff;
+    private static final int TAB_TEXT_NORMAL = 0xff666666;
+    private static final int TAB_BACKGROUND_NORMAL = 0xfffafafa;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView rv_device_list;
     public TextView tv_all, tv_mensuo, tv_menci, tv_yanwu, tv_sxt, tv_menjin;
@@ -66,7 +80,12 @@
      * Current type filter reused by every list request; tab clicks change it, and the All tab sets
      * it back to an empty string.
      */
-    public String deviceType = "";
+    public String deviceType = TYPE_ALL;
+    /**
+     * Every filter tab of the current view with the device type it stands for. Filled by bindTab
+     * and emptied whenever the views are bound again.
+     */
+    private final Map<TextView, String> tabTypes = new LinkedHashMap<>();
     public View statusBarView;//状态栏
     public LinearLayout ll_no_equipment;
     public CommonEquipmentHAdapter commonEquipmentAdapter;
@@ -77,23 +96,28 @@
     public MyReceiver myReceiver;
 
     /**
-     * The first argument is the tab being selected and gets the highlighted colours, while the
-     * other five get the shared unselected colours. Callers must assign deviceType before calling,
-     * because the method ends by requesting the list with it.
-     */
-    private void ClickColor(TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6) {
-        text1.setTextColor(0xff00bfe7);
-        text1.setBackgroundColor(0xffffffff);
-        text2.setTextColor(0xff666666);
-        text2.setBackgroundColor(0xfffafafa);
-        text3.setTextColor(0xff666666);
-        text3.setBackgroundColor(0xfffafafa);
-        text4.setTextColor(0xff666666);
-        text4.setBackgroundColor(0xfffafafa);
-        text5.setTextColor(0xff666666);
-        text5.setBackgroundColor(0xfffafafa);
-        text6.setTextColor(0xff666666);
-        text6.setBackgroundColor(0xfffafafa);
+     * Looks up one tab, makes this fragment its click listener and records the device type it
+     * filters by. Returns the tab so that the caller can keep it in its field.
+     */
+    private TextView bindTab(int viewId, String type) {
+        TextView tab = getView().findViewById(viewId);
+        tab.setOnClickListener(this);
+        tabTypes.put(tab, type);
+        return tab;
+    }
+
+    /**
+     * Makes the given tab the active filter: stores its type in deviceType, highlights it, gives
+     * every other tab the unselected colours and requests the list. The tab must have been bound
+     * with bindTab.
+     */
+    private void selectTab(TextView selected) {
+        deviceType = tabTypes.get(selected);
+        for (TextView tab : tabTypes.keySet()) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(isSelected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+            tab.setBackgroundColor(isSelected ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL);
+        }
         deviceDataManager.getCommonDeviceList(deviceType, false);
     }
 
@@ -148,22 +172,18 @@
         statusBarView.getLayoutParams().height = getStatusBarHeight();
         refreshLayout = getView().findViewById(R.id.refreshLayout);
         rv_device_list = getView().findViewById(R.id.rv_device_list);
-        tv_all = getView().findViewById(R.id.tv_all);
-        tv_mensuo = getView().findViewById(R.id.tv_mensuo);
-        tv_yanwu = getView().findViewById(R.id.tv_yanwu);
-        tv_menci = getView().findViewById(R.id.tv_menci);
-        tv_sxt = getView().findViewById(R.id.tv_sxt);
-        tv_menjin = getView().findViewById(R.id.tv_menjin);
+        // A recreated view brings new tabs, so those of the previous view are dropped first.
+        tabTypes.clear();
+        tv_all = bindTab(R.id.tv_all, TYPE_ALL);
+        tv_mensuo = bindTab(R.id.tv_mensuo, TYPE_DOOR_LOCK);
+        tv_yanwu = bindTab(R.id.tv_yanwu, TYPE_SMOKE_ALARM);
+        tv_menci = bindTab(R.id.tv_menci, TYPE_DOOR_SENSOR);
+        tv_sxt = bindTab(R.id.tv_sxt, TYPE_CAMERA);
+        tv_menjin = bindTab(R.id.tv_menjin, TYPE_DOOR_GUARD);
         ll_no_equipment = getView().findViewById(R.id.ll_no_equipment);
         img_cysb_add = getView().findViewById(R.id.img_cysb_add);
 
         img_cysb_add.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
-        tv_mensuo.setOnClickListener(this);
-        tv_yanwu.setOnClickListener(this);
-        tv_menci.setOnClickListener(this);
-        tv_sxt.setOnClickListener(this);
-        tv_menjin.setOnClickListener(this);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableNestedScroll(true);
         // Blocks touches on the list while a refresh is running.
@@ -235,37 +255,12 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab case sets deviceType first and then calls ClickColor, which fetches with the
-        // new value; for example, tapping tv_menci stores "doorsensor", highlights tv_menci and
-        // requests only that type.
-        switch (v.getId()) {
-            case R.id.tv_all:
-                deviceType = "";// doorlock》门锁  smokealarm》烟雾 doorsensor》门磁 camera》摄像头 doorguard》门禁
-                ClickColor(tv_all, tv_sxt, tv_menci, tv_yanwu, tv_mensuo, tv_menjin);
-                break;
-            case R.id.tv_mensuo:
-                deviceType = "doorlock";// doorlock》门锁  smokealarm》烟雾 doorsensor》门磁 camera》摄像头 doorguard》门禁
-                ClickColor(tv_mensuo, tv_all, tv_sxt, tv_menci, tv_yanwu, tv_menjin);
-                break;
-            case R.id.tv_yanwu:
-                deviceType = "smokealarm";// doorlock》门锁  smokealarm》烟雾 doorsensor》门磁 camera》摄像头 doorguard》门禁
-                ClickColor(tv_yanwu, tv_all, tv_sxt, tv_menci, tv_mensuo, tv_menjin);
-                break;
-            case R.id.tv_menci:
-                deviceType = "doorsensor";// doorlock》门锁  smokealarm》烟雾 doorsensor》门磁 camera》摄像头 doorguard》门禁
-                ClickColor(tv_menci, tv_mensuo, tv_yanwu, tv_all, tv_sxt, tv_menjin);
-                break;
-            case R.id.tv_sxt:
-                deviceType = "camera";// doorlock》门锁  smokealarm》烟雾 doorsensor》门磁 camera》摄像头 doorguard》门禁
-                ClickColor(tv_sxt, tv_menci, tv_yanwu, tv_mensuo, tv_all, tv_menjin);
-                break;
-            case R.id.tv_menjin:
-                deviceType = "doorguard";// doorlock》门锁  smokealarm》烟雾 doorsensor》门磁 camera》摄像头 doorguard》门禁
-                ClickColor(tv_menjin, tv_sxt, tv_menci, tv_yanwu, tv_mensuo, tv_all);
-                break;
-            case R.id.img_cysb_add:
-                show(img_cysb_add);
-                break;
+        // Every view in tabTypes is a filter tab; for example, tapping tv_menci stores
+        // "doorsensor", highlights tv_menci and requests only that type.
+        if (tabTypes.containsKey(v)) {
+            selectTab((TextView) v);
+        } else if (v.getId() == R.id.img_cysb_add) {
+            show(img_cysb_add);
         }
     }
 
